When a deferred event-scheduling call runs, the code that queued it cannot learn how it went. An unregistered transport backend, or an exception while looking up, decorating or handing over the event, ends as a logged warning and nothing else, so a caller that needs to retry or keep the event has nothing to act on.

Let a caller optionally supply a task completion source when building such a call. It should complete once the event has been handed over, or fail with the exception that prevented it. Callers that supply none must see no difference, and the warnings stay.

The branch for tag 19 looks up a backend by the context's backend name, and a failure there leaves the branch only through the logger. The missing-backend case is the telling one: it builds an IllegalArgumentException with a good message and then drops it, because there is nowhere to send it. The catch block is similar. It logs the exception's message and lets run() return normally, which is right for a Runnable on an executor but leaves the code that queued the work with no outcome.

So I want an optional channel for the outcome. The header says that several branches already complete a TaskCompletionSource that a waiting caller depends on, and that type is already in use here, so it is the natural choice over a new callback type. It also carries both cases I need: a null result for success and an exception for failure. Rethrowing from run() is the other option the code suggests, but that changes what every present caller gets and would probably land in some executor's handler instead of with the interested party.

The three argument slots are all taken for this tag: dispatcher, context and event. The source therefore needs its own property, scheduleResult, which starts as null and can be set only inside the class. A further constructor takes the same four arguments plus the source, delegates to the existing tag 19 form and then stores the source. Since the property has an initial value, the other constructors need no attention, and anything built through them simply has no source to complete. The rest of the program that merely obtains a TaskDispatcher from a provider method is unaffected too, as the type keeps its name and existing constructors.

Inside the branch I keep a local failure that starts as null. The missing-backend path assigns the exception it already creates, and the catch block assigns the one it caught. After the try statement, the source gets setResult(null) if failure is still null and setException(failure) otherwise. Doing this after the try matters: if completion sat inside it, an exception thrown by the source itself would be caught, logged as an error scheduling the event, and followed by a second attempt to complete the same source.

Take a context whose backend name is "primary" with no such backend registered. Today the warning reads "Transport backend 'primary' is not registered", the exception object is discarded and run() returns. With a source supplied, the same warning is logged and the task fails with an IllegalArgumentException carrying that same text. Now take a registered backend whose decorate call throws IllegalStateException("bad payload"). Today only "Error scheduling event bad payload" is logged; afterwards that line is still logged and the task fails with that very exception instance.

Success needs a careful definition. The event is only handed to the task runner here, and delivery happens elsewhere, so a completed task means that the hand-over went through without an exception and nothing more. I say so in the documentation of the property, because a caller could easily read it as "sent" and drop its own copy of the event too early.

Two limits remain. The catch covers Exception, so an Error still escapes run() as it does now, and the source then stays incomplete; I prefer that to widening what this branch absorbs. Also, a source can be completed only once, so each one should belong to a single dispatcher that runs once. Reusing it makes setResult or setException throw out of run(), which exposes the misuse instead of hiding it.

Tests should pin four cases with a source: a successful hand-over completes with null, an unregistered backend fails with an IllegalArgumentException naming the backend, and exceptions from the decorate call and from the task runner each arrive as the same instance. A fifth should run the missing-backend case through the existing constructor and check that run() still returns normally. The header's account of what the constructors store and the comment on a missing backend both have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a deferred call and its three arguments in a Runnable so the call can run later, for
  * example on an executor or another thread. The constructors only store a byte tag and three
- * untyped values, and run() uses the tag to choose a branch that casts those values to that
- * branch's types. Callers must pair each tag with arguments of the matching types and order, or
- * run() fails with a ClassCastException. Some branches read or update shared singletons
+ * untyped values, plus an optional result source for tag 19. run() uses the tag to choose a branch
+ * that casts the three values to that branch's types. Callers must pair each tag with arguments of
+ * the matching types and order, or run() fails with a ClassCastException. Some branches read or
+ * update shared singletons
  * (MessageStore.instance, LiveMessageHolder.instance, AppObject.instances,
  * FlutterCoreState.initialized), and several complete a TaskCompletionSource or
  * BroadcastReceiver.PendingResult that a waiting caller depends on.
@@ -64,6 +65,12 @@
     val firstArg: Any?
     val secondArg: Any?
     val thirdArg: Any?
+    /**
+     * Completed by branch 19 only, and null unless the caller supplied one. A null result means
+     * that the event was handed to the task runner, not that it was delivered.
+     */
+    var scheduleResult: TaskCompletionSource<Void?>? = null
+        private set
 
     constructor(
         subscriber: EventSubscriber?,
@@ -102,6 +109,20 @@
         thirdArg = encoder
     }
 
+    /**
+     * Same as the form above, with a source that branch 19 completes when the event has been handed
+     * over, or fails with the exception that prevented it. Use a new source for each dispatcher.
+     */
+    constructor(
+        dispatcher: TransportScheduler?,
+        context: EventContext?,
+        dispatcherFactory: DispatcherFactory?,
+        encoder: EventPayload?,
+        scheduleResult: TaskCompletionSource<Void?>?
+    ) : this(dispatcher, context, dispatcherFactory, encoder) {
+        this.scheduleResult = scheduleResult
+    }
+
     override fun run() {
         when (taskType.toInt()) {
             0 -> {
@@ -258,17 +279,18 @@
             19 -> {
                 val dispatcher = firstArg as TransportScheduler
                 val context = secondArg as EventContext
-                // The backend is looked up by the context's backend name. A missing backend only
-                // produces a logged warning.
+                // The backend is looked up by the context's backend name. A missing backend is
+                // logged as a warning and reported to scheduleResult, if there is one.
                 val backendName = context.backendName
                 val event = thirdArg as EventPayload
                 val logger: Logger = TransportScheduler.logger
+                var failure: Exception? = null
                 try {
                     val backend = dispatcher.backendRegistry.get(backendName)
                     if (backend == null) {
                         val message = "Transport backend '$backendName' is not registered"
                         logger.warning(message)
-                        IllegalArgumentException(message)
+                        failure = IllegalArgumentException(message)
                     } else {
                         // The backend decorates the event before it is wrapped in a BackendTask
                         // with tag 2 and handed to the task runner. Scheduling happens here, but
@@ -280,6 +302,14 @@
                     // Any exception from the lookup, the decoration or the scheduling is logged
                     // with its message and not rethrown, so run() returns normally.
                     logger.warning("Error scheduling event " + e.message)
+                    failure = e
+                }
+                // Completed outside the try, so that an exception from the source itself is not
+                // taken for a scheduling failure.
+                if (failure == null) {
+                    scheduleResult?.setResult(null)
+                } else {
+                    scheduleResult?.setException(failure)
                 }
             }
 
